Opening a single inbox thread by its id, as a deep link does, always costs the user the inbox list. The screen state goes to loading even when threads are already on screen, and a failed load leaves the screen in the error state although only that one thread is unavailable.

A caller should be able to ask that the inbox be kept. Threads already shown then stay as they are while the thread loads and if it fails. If there is nothing to show yet, a failure should lead to the inbox's first page. The error is still reported, and callers that do not ask for this see no difference.

loadInboxThread drives the same state as the list: inboxState is a view of selectedThreadId, and loadInboxThread writes to that field directly. It sets InboxLoading before it asks for the thread, whatever the state was before. If the request fails, it sets InboxError and passes the exception to errorEvents.handleError. Nothing in it looks at whether the inbox already holds threads, so a request for one thread is presented as if the whole inbox were loading or broken.

The cause is that InboxLoading has two meanings here. The comment on the page loader ties it to the first page, when lastThreadId is null, and loadInboxThread uses it for a single thread as well. That is reasonable when the app starts from a deep link and there is nothing to show. It is wrong when the user is looking at a filled list, because the state of that list is simply overwritten. The screen probably hides the list for InboxLoading and InboxError, but that still has to be checked in the fragment.

I make this an option on loadInboxThread, keepInbox, which is false by default. Changing the behaviour for everyone would alter which states existing callers observe, and a caller may rely on InboxError to leave the screen. I add @JvmOverloads so that the form taking only the view model and the id also remains for Java code. A separate state for loading a single thread is the obvious alternative, but the screen would have to learn a new InboxEvent, and the failure case would still need a decision.

Before the request, InboxLoading is skipped only if keepInbox is true and threads.value holds at least one thread. I use isNullOrEmpty for that check because the list can be absent or present with no items, and in both cases there is nothing worth keeping. With an empty inbox the user still needs a sign that something is happening, so InboxLoading is set there even with keepInbox.

On failure with keepInbox, I look at the current state and not at the list. If it is still InboxLoading, no other outcome has replaced it, and loadInboxPage(null) fetches the first page, so the user ends up in the inbox. Any other state belongs to something that happened in the meantime or was there from the start, and it is left alone. Checking only for an empty list would be weaker: if a first-page request had already failed while the thread was loading, the list would still be empty and I would start yet another request over that result.

Take a list of 20 threads, a state that is neither loading nor error, and a request for thread 7 that fails. Today the state goes to InboxLoading and then to InboxError. With keepInbox set to true it does not change at all, and errorEvents still receives the exception. Now take threads.value equal to null and the same failing request. Today the result is again InboxLoading and then InboxError. With keepInbox it is InboxLoading, and then loadInboxPage(null) starts the first page. Without keepInbox both cases give exactly what they give today.

Some edges remain. If a first-page request is already running when the thread fails, the state is InboxLoading and a second first-page request starts; that is redundant but probably harmless. If the device is offline, the fallback page probably fails too, so the user may get two errors. I keep the existing order, with the state handled before errorEvents.handleError, so that the report of the failed thread comes last. A successful load still sets InboxThreadLoaded in every case, because that is what the screen opens.

Tests should use a use case that returns a failing Single and record the values of inboxState. They should pin down four cases: the default call with a filled list, keepInbox with a filled list, keepInbox with a null or empty list, and keepInbox where another state replaces InboxLoading before the failure arrives. In the last case no page may be requested. Each of them should also check that errorEvents gets the exception once, and a successful load with keepInbox should still end in InboxThreadLoaded.

@@ -22,6 +22,10 @@
  * networkState = errorEvents, threads = inboxThreads.
  */
 
+/**
+ * The state of the list, and of a thread loaded by id. A thread loaded with keepInbox over a filled
+ * list shows here only once it is there (InboxThreadLoaded).
+ */
 val InboxViewModel.inboxState: LiveData<InboxEvent>
     get() = selectedThreadId as LiveData<InboxEvent>
 
@@ -33,6 +37,10 @@
 
 val InboxViewModel.threads: LiveData<PagedList<InboxThreadDomainModel>>
     get() = inboxThreads as LiveData<PagedList<InboxThreadDomainModel>>
+
+/** Whether the list has threads to show, so that there is something to keep on screen. */
+private val InboxViewModel.hasInboxThreads: Boolean
+    get() = !threads.value.isNullOrEmpty()
 
 /**
  * Loads a page of threads: the first (lastThreadId null; InboxLoading) or the one after
@@ -53,17 +61,36 @@
 /**
  * One thread by id (a deep link to it): posts InboxThreadLoaded with its other participant, which
  * the screen opens.
+ *
+ * With keepInbox the list is not given up for the thread: threads already there keep their state
+ * while it loads and if it fails, and with none there a failure loads the first page instead of
+ * ending in InboxError. The error goes to networkState either way.
  */
-fun InboxViewModel.loadInboxThread(threadId: Int) {
-    selectedThreadId.value = InboxLoading.INSTANCE
+@JvmOverloads
+fun InboxViewModel.loadInboxThread(threadId: Int, keepInbox: Boolean = false) {
+    if (!keepInbox || !hasInboxThreads) {
+        selectedThreadId.value = InboxLoading.INSTANCE
+    }
     disposables.a(
         (getInboxThreadUseCase.execute(threadId) as Single<inbox.InboxThreadDomainModel>)
             .subscribe({ model ->
                 // The server lists a thread's participants other than the signed-in user.
                 selectedThreadId.value = InboxThreadLoaded(model.toListModel(null))
             }, {
-                selectedThreadId.value = InboxError.INSTANCE
+                onInboxThreadFailed(keepInbox)
                 errorEvents.handleError(it)
             })
     )
 }
+
+/**
+ * The state after a thread failed to load by id: InboxError, or with keepInbox the list. Only a
+ * state that is still InboxLoading needs the first page; any other one is the list's own by now.
+ */
+private fun InboxViewModel.onInboxThreadFailed(keepInbox: Boolean) {
+    if (!keepInbox) {
+        selectedThreadId.value = InboxError.INSTANCE
+    } else if (inboxState.value === InboxLoading.INSTANCE) {
+        loadInboxPage(null)
+    }
+}
